In the column-width preview, the only sign of where one field ends and the next begins is a thin highlight line at each break. With many breaks, or with narrow fields in long rows of text, it is hard to see at a glance which characters belong to which field, and that is the whole point of the preview.

I want an optional mode that shades every other field in a chosen colour so neighbouring fields stand apart. It should follow the breaks as they change. Existing users of the preview should see no difference unless they turn it on.

Today the table shows each character of each line in its own cell, with no grid lines, no selection and no editing. The break positions come from the Ruler and are shown only as vertical lines. The `paint` override calls `super.paint(g)` and then draws one line per break at `column * cellWidth`, spanning the clip's vertical extent. Every cell is painted by the default renderer with the table's own background, so the text between two lines looks exactly like the text between any other two lines.

For a row like "abcdefghijkl" with breaks at 3 and 10, the user sees a line between "c" and "d" and another between "j" and "k". Nothing else distinguishes "abc", "defghij" and "kl". With a dozen breaks close together, those one-pixel lines are easy to miscount. The wizard turns these breaks into field widths, so misreading the grid means defining the wrong columns.

What I want is an opt-in colour for alternate fields. I will hold it in a package-level field, `_fieldShading`, defaulting to null, with a `setFieldShading(Color)` setter and a getter beside the existing `setRuler` and `setSummary`. Null means off. That keeps the current look for everyone who does not ask for it. The wizard builds the table with `new ColWidthTable()` and then calls `setRuler`, `setSummary` and `setData`, none of which touch shading, so it keeps the plain grid.

The natural place to colour cells is `prepareRenderer`. JTable calls it for every cell it paints, so `super.paint(g)` already routes through it. I considered filling rectangles in `paint` before or after `super.paint`. After is wrong because the opaque cell renderers would already have painted their text and the fill would cover it. Before is wrong because the renderers would paint over the fill. Colouring the renderer component itself keeps the text on top and needs no geometry of its own.

To decide the colour I need to know which field a column belongs to. A break at position k draws its line at x = k times the cell width, which is the left edge of column k. So column k is the first column of the new field. The field index of column c is therefore the number of breaks whose value is less than or equal to c. I will compute it in a small helper, `getFieldIndex`, by counting rather than by stopping at the first larger break. That way it does not assume the Ruler keeps its breaks sorted, which it probably does but which I would rather not rely on. Fields with an odd index get the shading colour, so the first field keeps the normal background and the shading alternates from there.

With breaks at 3 and 10, columns 0 to 2 count zero breaks and stay on the table background. Columns 3 to 9 count one break and are shaded. Columns 10 and 11 count two breaks and return to the plain background. Under the present code all twelve columns are plain. Under the new code with a colour set, "defghij" sits on a shaded band between the two highlight lines.

There is one trap in the default renderer. `DefaultTableCellRenderer.setBackground` stores the colour as its unselected background. After it has been used for a shaded cell, it keeps painting later cells in that colour unless told otherwise. If I set the background only on shaded cells, everything to the right of the first shaded field would come out shaded too.

So whenever a ruler is attached, I set the background on every cell: the shading colour for odd fields, and `getBackground()` otherwise, including when shading is off. When shading is off, this reproduces exactly the colour the renderer would have chosen anyway, because selection is disabled and unselected cells use the table background. It also cleans up after shading is switched off, since the next paint resets every cell to the table background. Without a ruler I leave the renderer untouched, so a table with no ruler behaves exactly as now.

The setter calls `repaint()` so the change shows at once. When breaks change, the Ruler probably already repaints the table, since it checks for a ColWidthTable. A repaint goes through `prepareRenderer` again, so the bands move with the lines without any extra wiring. `updateSummary` and the line drawing in `paint` are untouched, and so are the model and the column sizing in `setData`.

Edge cases: with no breaks, every column is field 0 and nothing is shaded even with a colour set. A break at 0 makes column 0 the start of field 1, so shading begins at the first character, which matches the line being drawn at x = 0. A break beyond the last column shifts no visible cell into a new field and only draws its line. A duplicated break value would be counted twice and flip the parity for the rest of the row. I think the Ruler probably does not allow that, but it would need checking before anyone relies on shading with hand-built break lists.

The cost is one pass over the breaks per painted cell. For a preview of a few lines and at most a few dozen breaks that is negligible next to rendering the cells themselves, so I do not cache field indices. A cache would also have to be invalidated whenever the Ruler changes, and this class has no hook for that.

I need `java.awt.Color` and `java.awt.Component` for the new field and the override's return type, and `javax.swing.table.TableCellRenderer` for its parameter. The class comment at the top describes what the table draws, so it gains a sentence about the optional shading. The comment on `paint` about using the first cell's width for every column stays true.

A test should pin down `getFieldIndex` for breaks {3, 10}: 0 for columns 0 and 2, 1 for 3 and 9, 2 for 10 and 11, and the same results when the breaks come back as {10, 3}. It should also check that with shading set, the component returned by `prepareRenderer` for column 5 has the shading colour, while columns 2 and 11 have the table background. Another check should set shading, render column 5, clear shading and render column 11, and confirm column 11 ends up on the table background. That guards against the sticky renderer background. Finally, with shading never set, every rendered cell's background should equal `getBackground()`, as it does today.

@@ -3,12 +3,16 @@
  * editing, and draws highlight lines at the column breaks read from a Ruler. setData builds the
  * model and pins every column to its minimum width. paint draws each break at the break index
  * times the width of cell (0,0), and updateSummary writes the break list into a label. Without
- * setRuler, paint draws no breaks; without setSummary, updateSummary does nothing.
+ * setRuler, paint draws no breaks; without setSummary, updateSummary does nothing. When a colour
+ * is given to setFieldShading, every other field between breaks is painted in that colour so that
+ * neighbouring fields are easy to tell apart; by default no field is shaded.
  */
 package sybase.isql;
 
 import com.sybase.util.SybLabel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -16,11 +20,13 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 class ColWidthTable extends JTable {
     Ruler _ruler = null;
     SybLabel _summary = null;
+    Color _fieldShading = null;
 
     /**
      * Each string is one row and each of its characters one column. The column count comes from
@@ -89,6 +95,43 @@
       _summary = summary;
     }
 
+    /**
+     * Sets the colour used to shade every other field between column breaks, starting with the
+     * field that follows the first break. Passing null turns the shading off, which is the
+     * default.
+     */
+    void setFieldShading(Color shading) {
+      _fieldShading = shading;
+      repaint();
+    }
+
+    Color getFieldShading() {
+      return _fieldShading;
+    }
+
+    /**
+     * Returns the index of the field that the given column belongs to, which is the number of
+     * column breaks at or before it. A break at k starts a new field at column k, so with breaks
+     * at 3 and 10 columns 0-2 are field 0, columns 3-9 field 1 and columns 10 and up field 2.
+     * Without a ruler every column is in field 0.
+     */
+    int getFieldIndex(int column) {
+      int field = 0;
+
+      if (_ruler != null) {
+        int count = _ruler.getColumnBreakCount();
+
+        // Count instead of stopping early so the result does not depend on the break order.
+        for (int i = 0; i < count; i++) {
+          if (_ruler.getColumnBreak(i) <= column) {
+            field++;
+          }
+        }
+      }
+
+      return field;
+    }
+
     void setData(String[] data) {
       this.setModel(new ColWidthTable.TableModel(data));
 
@@ -118,6 +161,26 @@
       return true;
     }
 
+    /**
+     * Gives cells in odd-numbered fields the shading colour when one is set. Every cell gets an
+     * explicit background while a ruler is attached, because the default renderer remembers the
+     * last background it was given; setting only the shaded cells would leak the shading into
+     * the cells painted after them, and would leave it behind once shading is turned off.
+     */
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+      Component comp = super.prepareRenderer(renderer, row, column);
+
+      if (_ruler != null) {
+        if ( (_fieldShading != null) && ( (getFieldIndex(column) % 2) == 1)) {
+          comp.setBackground(_fieldShading);
+        } else {
+          comp.setBackground(getBackground());
+        }
+      }
+
+      return comp;
+    }
+
     public void paint(Graphics g) {
       super.paint(g);
 
